The paging state is handed the total number of records whenever a list answer arrives, but it only turns that number into a page count and forgets the number itself. A screen can show "1/3" yet cannot say how many items there are, nor tell an empty list from one whose total has not arrived. Please make the last given record count readable through `getTotalCount()`, returning -1 until a count has been given. It should be kept whichever way the total is set and survive parcelling. Page counts must come out as they do today.

Both `setTotalPage` overloads receive `totalCount`, divide it by a page size, round up and store the result in `totalPage`. The record count then appears in a log line and is gone. So the object knows the more precise number for a moment and keeps only the coarser one. `PinDaoLeiMuFragment` even adds up three separate counts to make this argument, and after the call the sum can no longer be asked for.

The number cannot be recovered from what is left. With the default page size of 15, a count of 42 gives 2.8, which rounds up to a `totalPage` of 3. A count of 45 gives exactly 3 as well. Multiplying pages by page size would report 45 for both, which is wrong for the first. The two-argument overload makes this worse, since the size it divides by is deliberately not stored, so a caller might not even multiply by the right factor. Keeping the count is the only honest way to answer the question.

The next point is what to return before any count is given. `totalPage` starts at 0, and a count of 0 also leaves it at 0, so that field cannot separate "nothing known yet" from "known to be empty". If the new field also started at 0 it would inherit the same ambiguity. I start it at -1, through a public constant so callers can compare against a name. A fresh object then answers -1, after a count of 0 it answers 0, and after 42 it answers 42 with `totalPage` still 3. I leave the initial `totalPage` of 0 alone, because fragments already print it in their page indicators.

Storing the count has to happen in both overloads, and their bodies are the same apart from which page size they use. Rather than put the new assignment in twice, I let the one-argument form call the two-argument form with `this.pageSize`. The division gets the same three arguments as before, and the log text comes out the same because the parameter holds the stored size. From then on there is a single place where page count and record count are set together, so they cannot drift apart when one overload is touched and the other forgotten.

Inside that method I assign the record count after the page count. If the division were to throw, for instance on a page size of 0, the object would then keep its previous pair of values instead of a new count next to an old page number. I do not validate the argument: a negative count is accepted today, and the getter simply reports what was passed.

Parcelling needs attention too. The constructor reads four values in exactly the order `writeToParcel` writes them, and a field left out would come back at its initial value. A restored object would then claim three pages and an unknown count at once. I append the long at the end on both sides, after `isFirst`, so the existing four keep their positions, and I extend the comment that spells out the order. The page size is not among the parcelled values today; that is a separate matter and I leave it.

Callers that only use page numbers should notice nothing, since no existing signature changes. The class is also `Serializable`, and a new field and public getter probably change its default serial version. That matters only if instances are written to disk and read back by a later build, which still has to be checked; passing them around within one running app is unaffected.

A test should pin down -1 on a new object, 0 after a count of 0, and 42 with three pages after 42 at the default size. It should also call the two-argument form with 42 and 10, expecting 42 records, five pages and a page size still at 15. A last case writes an object to a parcel, reads it back, and compares the record count along with the four older values, which would expose any mismatch in order.

@@ -24,6 +24,14 @@
 
     private int totalPage = 0;
 
+    /**
+     * Value of getTotalCount as long as no record count has been given.
+     */
+    public static final long TOTAL_COUNT_UNKNOWN = -1;
+
+    // 最近一次传入的总记录数，默认为-1（未知）
+    private long totalCount = TOTAL_COUNT_UNKNOWN;
+
     // 每页的记录数，默认为15
     private int pageSize = 15;
 
@@ -36,13 +44,14 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: requestPageNum, totalPage, isLast,
-     * isFirst. Changing one side without the other scrambles the values.
+     * isFirst, totalCount. Changing one side without the other scrambles the values.
      */
     protected PresenterInfo(Parcel in) {
         requestPageNum = in.readInt();
         totalPage = in.readInt();
         isLast = in.readByte() != 0;
         isFirst = in.readByte() != 0;
+        totalCount = in.readLong();
     }
 
     public static final Creator<PresenterInfo> CREATOR = new PresenterInfoCreator();
@@ -78,6 +87,14 @@
 
     public int getRequestPageNum() {
         return requestPageNum;
+    }
+
+    /**
+     * Returns the record count last given to setTotalPage, or TOTAL_COUNT_UNKNOWN before the first
+     * one. A result of 0 therefore means a list that is known to be empty.
+     */
+    public long getTotalCount() {
+        return totalCount;
     }
 
     public int getTotalPage() {
@@ -117,20 +134,20 @@
     }
 
     /**
-     * Math.ceil rounds the value from FloatCalculator.divide2 up before the int cast; this
-     * overload divides by the stored pageSize.
+     * Same as the overload with a pageSize, dividing by the stored pageSize.
      */
     public void setTotalPage(long totalCount) {
-        this.totalPage = (int) Math.ceil(FloatCalculator.divide2(totalCount, this.pageSize, 2));
-
-        timber.log.Timber.i("totalCount=" + totalCount + ", pageSize=" + pageSize + ", totalPage=" + totalPage);
+        setTotalPage(totalCount, this.pageSize);
     }
 
     /**
-     * The given pageSize is used for this computation only and is not stored.
+     * Derives the total page count and keeps the record count for getTotalCount. Math.ceil rounds
+     * the value from FloatCalculator.divide2 up before the int cast. The given pageSize is used for
+     * this computation only and is not stored.
      */
     public void setTotalPage(long totalCount, int pageSize) {
         this.totalPage = (int) Math.ceil(FloatCalculator.divide2(totalCount, pageSize, 2));
+        this.totalCount = totalCount;
 
         timber.log.Timber.i("totalCount=" + totalCount + ", pageSize=" + pageSize + ", totalPage=" + totalPage);
     }
@@ -141,6 +158,7 @@
         parcel.writeInt(totalPage);
         parcel.writeByte((byte) (isLast ? 1 : 0));
         parcel.writeByte((byte) (isFirst ? 1 : 0));
+        parcel.writeLong(totalCount);
     }
 
 }
